The share view tells its listener about every step of a multi-finger drag, but never about when a drag begins or ends. A host that pans or annotates along with the drag therefore cannot set up at the first movement or settle once the fingers lift. It also cannot tell a finished drag from one that is just paused. The view should report the start of each multi-finger drag with its finger count, and its end with the total offset. It should also say whether a drag is under way. Existing click and drag reporting must stay exactly as it is.

Today the view builds a gesture detector in its constructor and forwards four kinds of gesture to an optional listener. For drags, the `onMultiDragging` callback receives the offset from where the drag began, the offset from the last movement and the pointer count. It passes the two offsets on to `onDoubleDragging` and drops the pointer count. Nothing in the view records that a drag is in progress. The touch handler returns whatever the detector or the base view returns and keeps no state of its own.

The gap is that a drag arrives only as a stream of movements. A host that moves content along with two fingers needs to know when that stream begins, to capture a starting position, and when it ends, to commit or settle. Neither moment is reported. The fragment that hosts this view implements the click listener itself and also uses an anonymous one. Right now it could only guess the end of a drag, for example from a timer or from the next unrelated click, and it has no view of the finger count at all.

My first thought is to add start and end methods to `IOnClickListener`. That interface is implemented both by the hosting fragment and by an anonymous class, so new abstract methods would break both. Default methods would depend on the project's language level, which I would still have to check. A separate, optional `IOnDragListener` with its own setter avoids both problems. It leaves every current implementer untouched and matches the way `mListener` is already optional.

The end of a drag cannot come from the detector, because its listener has no end callback that I can rely on. The view does see every `MotionEvent` in `onTouchEvent`, so I can derive the end from the masked action there. The detector still runs first and the short-circuit into `super.onTouchEvent` keeps its exact form; only its result is stored in a local before it is returned. That way the comment about the base class never seeing consumed events remains true, and the returned value is unchanged.

I treat three situations as the end of a drag. The first is `ACTION_UP`, when the last finger lifts. The second is `ACTION_CANCEL`, when the parent takes the gesture away. The third is `ACTION_POINTER_UP` when fewer than two fingers would remain. During `ACTION_POINTER_UP` the event's pointer count still includes the finger that is lifting. A count of two or fewer at that moment therefore means at most one finger stays down, so the test is `getPointerCount() <= 2`. With three fingers down and one lifted, the count is three, so the drag goes on and the detector keeps reporting it.

The start of a drag comes from the first `onMultiDragging` call after the view has marked itself as not dragging. At that point I set the flag and tell the drag listener the pointer count, which finally gives that value a use. On every movement I keep `dxFromBegin` and `dyFromBegin`, so the end can report the total offset without the host summing the deltas itself. The forwarding to `mListener.onDoubleDragging` stays as it is and still runs for every movement, whether or not a drag listener is set.

There is one more case. If an up or cancel event were somehow lost, the flag would stay set, and the next drag would never report a start. To guard against that, I also end any open drag on `ACTION_DOWN`, before the detector sees the event. A down event always begins a fresh gesture, so a drag still open at that point is stale. The host then receives its end before anything of the new gesture. Both the down path and the up path share one private `endDragging` helper. That helper does nothing when no drag is open, so repeated end conditions cannot produce a second `onDragEnd`.

Inside the helper I copy the stored offsets, clear the flag and offsets, and only then call the listener. If the listener calls back into `isDragging()`, it sees false, which fits the fact that the drag is over. The drag is tracked even when no drag listener is set, so `isDragging()` answers correctly for a host that polls it rather than listening.

Here are two examples. Two fingers go down, move together by thirty pixels right and twelve up, then one lifts. Under the present code the click listener gets a series of `onDoubleDragging` calls ending with a begin offset of (30, -12), and nothing else. With the new code the drag listener first gets `onDragStart(2)`, the same `onDoubleDragging` calls follow unchanged, and the `ACTION_POINTER_UP` with pointer count two produces `onDragEnd(30, -12)`. In the second example three fingers drag and then one lifts. The count at that event is three, so no end is reported, and `isDragging()` stays true until the next finger lifts.

One thing I still have to check is whether the detector's begin offset is measured from the start of the whole gesture or is reset when the finger count changes. Its name suggests the former, so the reported end offset is probably the full distance of the drag. Either way the view passes on exactly what the detector last reported, and it does not compute an offset of its own.

Other parts of the file are unaffected. `canScroll` keeps returning false, because the content still fits the view. The coordinate mapping in `transformTouchPoint` and the relayout on a change in share size are untouched. The header comment and the class comment describe which gestures reach which listener, so both get a sentence about the new start and end reporting. The scene rules test constructs the view with only a context and sets no listener, so it keeps working.

A test should pin down four things. A two-finger drag yields exactly one start with count two and one end with the last begin offset. A three-finger drag survives the lifting of one finger. A cancel ends the drag. A down event with a drag still open ends it once before the new gesture. A test should also confirm that the values returned from the touch handler are the same as before for the same events, and that `onDoubleDragging` receives the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * A render view for shared content, with one unit covering the whole view area. Touches go first
  * to a gesture detector, which forwards clicks, long clicks, double clicks and multi-finger drags
- * to the optional listener. The base view handles an event only when the detector does not consume
+ * to the optional listener, and the start and end of each multi-finger drag go to a second optional
+ * listener. The base view handles an event only when the detector does not consume
  * it. A change in the content's size triggers a new layout, and touch points map to the unit's
  * coordinates by subtracting its area's origin.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The render view of shared content. Taps, long presses, double taps and two-finger drags go to
- * its click listener.
+ * its click listener; the start and end of each multi-finger drag go to its drag listener.
  */
 public class ZmUserShareView extends ZmSingleUserSubscribingView implements ShareRenderCallback {
 
@@ -34,11 +35,27 @@
     }
 
     /**
+     * The bounds of a multi-finger drag. A drag starts with its first movement and ends when fewer
+     * than two fingers stay down, when the touch is cancelled or when a new touch begins.
+     */
+    public interface IOnDragListener {
+        void onDragStart(int pointerCount);
+        void onDragEnd(float dxFromBegin, float dyFromBegin);
+    }
+
+    /**
      * This is null until set; each gesture callback checks it, so gestures with no listener are
      * dropped.
      */
     private IOnClickListener mListener;
     private final ZmGestureDetector mGestureDetector;
+    /** Null until set; the drag is tracked either way, but nobody is told of its start or end. */
+    private IOnDragListener mDragListener;
+    /** True from the first movement of a multi-finger drag until the drag ends. */
+    private boolean mDragging;
+    /** The offset of the drag from where it began, as of its last movement. */
+    private float mDragDx;
+    private float mDragDy;
 
     public ZmUserShareView(Context context) {
         this(context, null);
@@ -65,6 +82,12 @@
 
             @Override
             public void onMultiDragging(float dxFromBegin, float dyFromBegin, float dxFromLast, float dyFromLast, int pointerCount) {
+                if (!mDragging) {
+                    mDragging = true;
+                    if (mDragListener != null) mDragListener.onDragStart(pointerCount);
+                }
+                mDragDx = dxFromBegin;
+                mDragDy = dyFromBegin;
                 if (mListener != null) mListener.onDoubleDragging(dxFromBegin, dyFromBegin, dxFromLast, dyFromLast);
             }
         });
@@ -74,11 +97,44 @@
         mListener = listener;
     }
 
+    public void setOnDragListener(IOnDragListener listener) {
+        mDragListener = listener;
+    }
+
+    /** Whether a multi-finger drag is under way. */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch begins: a drag whose end was never seen is over.
+            endDragging();
+        }
         // Because of the short-circuit, the base class never sees an event that the detector
         // consumes.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2)) {
+            // Fewer than two fingers stay down, so the drag cannot go on.
+            endDragging();
+        }
+        return handled;
+    }
+
+    /** Ends the drag under way, if any, and tells the drag listener how far it went. */
+    private void endDragging() {
+        if (!mDragging) {
+            return;
+        }
+        float dx = mDragDx;
+        float dy = mDragDy;
+        mDragging = false;
+        mDragDx = 0;
+        mDragDy = 0;
+        if (mDragListener != null) mDragListener.onDragEnd(dx, dy);
     }
 
     @Override
